The Devourer is the largest entity type in the mod, spawned on its own like a boss, yet it passes 10 to m_20702_. The smaller bosses, Patient Zero and the Nether Fissure Warden, pass 12. It should use the same boss value, and the comments that count the 12 entries should say so.

Each entry chains m_20699_ with a float pair, then m_20702_ with an integer. The integer runs in tiers: 8 for the first group and most ground fauna, 10 for ordinary entries, and 12 for a short list the comments name as "exactly three": NETHER_FISSURE_WARDEN, PATIENT_ZERO and INFECTED_ENDERMAN. DEVOURER has the pair 2.45F by 3.75F, the largest in the class on both values. The comment on INFECTED_SPIDER treats it as a boss. The rest of the program probably handles it as a boss too, since a dedicated spawn manager creates it through ModEntities.DEVOURER. Even so, its chain has .m_20702_(10), the ordinary tier. The biggest boss ends up with a lower value than PATIENT_ZERO (1.45F by 3.45F), which is smaller. That is an oversight in the entry, not a deliberate choice.

The fix is to pass 12 for DEVOURER. I considered bringing the other bosses down to 10 instead. That would change three working entries to match one inconsistent one, and INFECTED_ENDERMAN has no boss pair, so its 12 is clearly meant on its own terms. Raising DEVOURER is the one change that lines it up with the existing boss tier.

Several comments count the 12 entries, and this change makes them wrong. The NETHER_FISSURE_WARDEN comment says "one of exactly three", the PATIENT_ZERO comment calls it "the second of the three", and the INFECTED_ENDERMAN comment calls it "the third and last". In file order DEVOURER now falls between the warden and PATIENT_ZERO. So the count becomes four, PATIENT_ZERO becomes the third and INFECTED_ENDERMAN the fourth and last. DEVOURER's own comment should also mention the 12. The path, the m_20712_ string, the category and the float pair stay exactly as they are. So ModEntities.DEVOURER.get() still resolves to the same noches_muertas:devourer type for the spawn manager.

As an example of the difference: today the DEVOURER builder receives m_20702_(10) while PATIENT_ZERO receives m_20702_(12). After the change both receive 12, and only INFECTED_HARPY and the other ordinary entries stay at 10. A test should resolve the registered DEVOURER type after the registry event and check that its value matches PATIENT_ZERO's, not that of a regular infected such as INFECTED_HARPY.

@@ -247,8 +247,8 @@
                     .m_20699_(0.82F, 1.25F).m_20719_().m_20702_(10).m_20712_("noches_muertas:blister_crawler"));
 
     /**
-     * The last of the six m_20719_() entries, and one of exactly three that pass 12 to m_20702_,
-     * with PATIENT_ZERO and INFECTED_ENDERMAN.
+     * The last of the six m_20719_() entries, and one of exactly four that pass 12 to m_20702_,
+     * with DEVOURER, PATIENT_ZERO and INFECTED_ENDERMAN.
      */
     public static final RegistryObject<EntityType<NetherFissureWardenEntity>> NETHER_FISSURE_WARDEN = ENTITY_TYPES.register("nether_fissure_warden",
             () -> EntityType.Builder.m_20704_(NetherFissureWardenEntity::new, MobCategory.MONSTER)
@@ -276,14 +276,15 @@
                     .m_20699_(0.95F, 2.50F).m_20702_(10).m_20712_("noches_muertas:winged_screamer"));
 
     /**
-     * 2.45F by 3.75F is the largest float pair in this class on both values.
+     * 2.45F by 3.75F is the largest float pair in this class on both values. As a boss it passes
+     * 12 like NETHER_FISSURE_WARDEN and PATIENT_ZERO, never less than the smaller bosses.
      */
     public static final RegistryObject<EntityType<DevourerEntity>> DEVOURER = ENTITY_TYPES.register("devourer",
             () -> EntityType.Builder.m_20704_(DevourerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.45F, 3.75F).m_20702_(10).m_20712_("noches_muertas:devourer"));
-
-    /**
-     * Second-largest second value after DEVOURER, and the second of the three entries that pass
+                    .m_20699_(2.45F, 3.75F).m_20702_(12).m_20712_("noches_muertas:devourer"));
+
+    /**
+     * Second-largest second value after DEVOURER, and the third of the four entries that pass
      * 12.
      */
     public static final RegistryObject<EntityType<PatientZeroEntity>> PATIENT_ZERO = ENTITY_TYPES.register("patient_zero",
@@ -336,7 +337,7 @@
 
     /**
      * 3.05F is the tallest second value among the entries with a first value under 1.0F. This is
-     * the third and last entry that passes 12.
+     * the fourth and last entry that passes 12.
      */
     public static final RegistryObject<EntityType<InfectedEndermanEntity>> INFECTED_ENDERMAN = ENTITY_TYPES.register("infected_enderman",
             () -> EntityType.Builder.m_20704_(InfectedEndermanEntity::new, MobCategory.MONSTER)
